The review list puts no limit on how much of each review it shows. The list does not scroll vertically by itself, so one long review can push the reviews after it, and whatever follows the list, far down the page. Please show long reviews shortened to a few lines at first. Let the reader tap the review text to see all of it, and tap again to shorten it. Rows must not pick up each other's state. Assigning the same reviews again should keep what the reader opened, while a different list should start shortened.

When a row is bound, the adapter assigns `review.text` to `viewHolder.textViewReview` and then goes on to the date and the rating. Nothing in that binding code restricts the number of lines, so the height of a row follows the length of the review. The item layout could in principle set its own limit, and that is worth checking, but the code gives the reader no way to switch between a short and a full form.

This matters more here than in an ordinary list, because the layout manager refuses vertical scrolling. The list is therefore probably laid out at its full height inside a scrolling page, and every extra line of review text makes that page longer. `TripIdeaFragment` binds this view as one section of its screen, so a few wordy reviews can dominate the trip idea they belong to.

The simplest remedy would be a fixed `maxLines` on the text, but that alone would hide the rest of a review with no way to read it inside the app. Limiting the number of reviews would also shorten the page, yet it would drop whole opinions and leave a single long one as tall as before. A tap on the text that switches between four lines and the full text solves the actual problem and needs no new layout or string resource.

The open or shortened state cannot live only in the `TextView`. Row views are reused, so a view that was opened for one review could later show another review, still opened. I keep a set of opened positions in `GoogleReviews`, and every full bind sets both `maxLines` and `ellipsize` from that set. Because both properties are always written, in either state, a reused row cannot keep an earlier value. I use positions rather than `Review` objects as keys, since two equal reviews in one list should still open separately.

Positions only mean something relative to one list, so `setReviews` has to deal with them. It compares the incoming list with the stored one before replacing it, and clears the set when they differ. If the screen assigns equal reviews again, the opened ones stay open. If `Review` does not define value equality, the comparison falls back to the identity of each element, so a freshly parsed copy of the same data would start shortened. That would be a small loss and not a wrong display. `notifyDataSetChanged` still runs on every non-null assignment once the adapter exists, as it does now.

I attach the click listener once, in `onCreateViewHolder`, and read the position from the holder when the tap arrives. Capturing the position there is impossible, because the holder has none yet, and a captured one could go stale anyway. `adapterPosition` returns `NO_POSITION` when the row has no valid place in the adapter, for example between `notifyDataSetChanged` and the next layout pass. The listener ignores the tap in that case, so no meaningless entry gets into the set.

After a toggle the list has to be told that the row's height may have changed. A plain `notifyItemChanged(position)` would work, but it would rebind the date and rating as well, and the default item animator would cross-fade two copies of the row. I pass a private marker object as the payload instead. The `onBindViewHolder` overload that takes payloads updates only the line limit when every payload is that marker. In all other cases it calls the superclass, which leads to the ordinary full bind. An empty payload list therefore still gets complete binding.

Take a list of three reviews in which the second one wraps to twelve lines. With the present code `review.text` is assigned at position 1 and, unless the item layout intervenes, all twelve lines appear. With the new code position 1 is not in the set, so `maxLines` is 4 and `ellipsize` is `END`, and the row shows four lines with an ellipsis. A tap adds 1 to the set, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all twelve lines appear. A second tap removes 1 and restores the four lines.

A two-line review looks the same in both states, so tapping it toggles its entry with no visible effect. I considered ignoring taps on text that is not cut, but that means inspecting the `TextView`'s computed layout for an ellipsis. A wrong answer there would leave a long review that cannot be opened, which is worse than a tap that does nothing.

The opened positions are held in memory only, so they are lost when the view is recreated, for example after a rotation, and the reviews start shortened again. Saving them would require storing the set and reconciling it with reviews that arrive later, because `setReviews` clears positions when the list changes. That is more machinery than this convenience needs.

A test should bind a long review and check `maxLines` and `ellipsize` before a tap, after one tap and after two. It should rebind a holder from an opened position to a shortened one and expect the four-line limit. It should also assign an equal list and find the opened review still open, then assign a different list and find every row shortened. Finally, it should check that a bind with an empty payload list still fills in text, date and rating.

@@ -3,11 +3,13 @@
  * non-null reviewInfo copies its reviews into the list the inner adapter reads and notifies that
  * adapter; assigning null keeps the old reviews. onFinishInflate, which is skipped in the layout
  * editor, wires the text view's click and attaches the adapter. The adapter's layout manager
- * refuses vertical scrolling.
+ * refuses vertical scrolling. Review texts start limited to a few lines; tapping one switches it
+ * between the limited and the full text.
  */
 package com.renbevia.renbevia.trip.itinerary.idea
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +33,12 @@
     private var adapter: GoogleReviewsAdapter? = null
     private var reviews: List<Review> = emptyList()
 
+    /**
+     * Positions in [reviews] whose full text is shown. Kept here and not in the row views, because
+     * those are recycled.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     internal var reviewInfo: ReviewInfo? = null
         get() = field
         set(value) {
@@ -46,6 +54,10 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attributeSet, defStyleAttr, defStyleRes)
 
     private fun setReviews(reviews: List<Review>) {
+        if (reviews != this.reviews) {
+            // The positions refer to the old list. An equal list keeps what the reader opened.
+            expandedPositions.clear()
+        }
         this.reviews = reviews
         this.adapter?.notifyDataSetChanged()
     }
@@ -79,12 +91,22 @@
         val dateFormatter by lazy { DateFormat.getDateInstance(DateFormat.MEDIUM) }
 
         override fun onCreateViewHolder(p: ViewGroup, viewType: Int): GoogleReviewViewHolder {
-            return GoogleReviewViewHolder(p.inflate(R.layout.item_google_review) as ViewGroup)
+            val viewHolder = GoogleReviewViewHolder(p.inflate(R.layout.item_google_review) as ViewGroup)
+            viewHolder.textViewReview.setOnClickListener {
+                // The position is read when the click happens, since a recycled row moves between
+                // reviews.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpansion(position)
+                }
+            }
+            return viewHolder
         }
 
         override fun onBindViewHolder(viewHolder: GoogleReviewViewHolder, position: Int) {
             val review = reviews[position]
             viewHolder.textViewReview.text = review.text
+            bindExpansion(viewHolder, position)
             // A missing date gives empty text, so a recycled row does not keep an earlier review's
             // date.
             viewHolder.textViewTime.text = review.publishedDate?.let {
@@ -94,5 +116,37 @@
             // A missing rating shows as 0 stars.
             viewHolder.rating.rating = review.rating?.toFloat() ?: 0f
         }
+
+        /**
+         * A toggled review only needs its line limit updated; anything else gets the full bind.
+         */
+        override fun onBindViewHolder(viewHolder: GoogleReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+                bindExpansion(viewHolder, position)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        private fun toggleExpansion(position: Int) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+
+        private fun bindExpansion(viewHolder: GoogleReviewViewHolder, position: Int) {
+            // Both properties are set in either state, so a recycled row keeps neither.
+            val expanded = position in expandedPositions
+            viewHolder.textViewReview.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            viewHolder.textViewReview.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+
+        /** Change payload for a row whose review was expanded or collapsed. */
+        val EXPANSION_CHANGED = Any()
     }
 }
